RoundProgressBar mishandles some maximum values. With the maximum set to 0 in the layout, the arc style throws as soon as the view draws. With a negative maximum, setting progress to 0 shows a finished ring. With maximums in the millions, such as byte counts, the arc or sector can sweep the wrong way, and the label can read 100% before the end is reached.

A zero maximum should draw as no progress. A negative one should behave as zero, including in what getMax reports. Arc, sector and percentage should be correct for any larger maximum, with the percentage rounded down. Ordinary values must keep drawing the same arcs and sectors.

The view turns progress into two things, a percentage for the label and an angle for the arc or sector, and both are quotients over max. That value comes from XML through getInteger with a fallback of 100, and nothing checks it. The fallback helps only when the attribute is absent, so a layout that says 0 or -5 puts exactly that into the divisions in onDraw.

Zero is the harshest case. The label survives it, because a float 0 divided by 0 is NaN and the cast to int makes that 0. The style 0 arc does not, because 360 * progress / max is pure integer arithmetic, and with progress 0 and max 0 it throws ArithmeticException inside the draw pass. Style 1 escapes only because its drawArc sits behind a check that progress is not 0. A layout that has nothing to measure therefore takes the screen down instead of showing an empty ring.

A negative max fails quietly. Values above max are clamped to it, so with max -5 a call to setProgress(0) stores -5. The label then computes -5 over -5 and shows "100%", and the arc gets 360 * -5 / -5, a full 360 degrees. The caller has said that nothing is done and the view says that everything is.

The other end of the range breaks on int overflow. The product 360 * progress fits in an int only up to progress 5,965,232, and a max given in bytes passes that easily. Take progress 6,000,000 of max 10,000,000: the product wraps to -2,134,967,296, and dividing by max gives -213, so the arc runs anticlockwise from the top. Done in long arithmetic the same input gives 216 degrees, which is right for 60 percent. Style 1 uses the same expression and has the same fault.

The label has a milder problem at that scale. A float holds about seven significant digits, so progress 99,999,999 of max 100,000,000 rounds to the same float as max, the quotient is 1 and the label claims 100 percent one unit early. Multiplying first in long and dividing afterwards gives 99. Rounding down is what the cast to int already aims for, so exact integer division keeps that intent and ties "100%" to progress having really reached max. An ordinary pair such as 30 of 120 still gives 25.

Since both figures are the same calculation with a different whole, I want one private method, scaleProgress, that takes 100 or 360 and returns the share. It answers 0 when max is 0 and otherwise widens to long before multiplying. With progress kept between 0 and max the result never exceeds the whole passed in, so the cast back to int is safe. Guarding each expression separately would mean the same zero check and the same widening in three spots, and the label and the arc could drift apart again.

For the negative value I considered throwing, since setProgress already throws IllegalArgumentException for a negative argument. That suits a method call, but here the value is read while the view is being constructed, and an exception would stop the layout from inflating over one bad attribute. Falling back to 100 is the other obvious choice, but it invents a scale that the layout never asked for, and getMax would report it to callers who may compute with it. Clamping to 0 folds the negative case into the empty one, which has to work anyway.

Callers can notice one thing beyond the drawing: getMax returns 0 where it used to return the negative number. That deserves a sentence in its comment. The setProgress comment should also say that with max 0 every accepted value is stored as 0, which follows from the clamping to max. Negative arguments still throw, whatever max is. A max of 0 keeps being reported as 0.

For ordinary values the angle does not move. Progress 30 of 120 is 90 degrees both ways, because long and int division agree whenever the int product does not overflow. The check for progress 0 in style 1 stays as it is, and in style 0 a zero max now passes a sweep of 0 to drawArc, exactly what progress 0 passes today with a valid max. Style values other than 0 and 1 still draw no progress.

A test should inflate the view with max 0 and style 0, draw it and expect no exception and no label. With max -5 it should expect getMax to return 0 and a sweep of 0 after setProgress(0). With a canvas that records drawArc, 6,000,000 of 10,000,000 should give a sweep of 216 in both styles, and 99,999,999 of 100,000,000 should be labelled "99%". The pair 30 of 120, with 90 degrees and "25%", is worth pinning as the case that must not change.

@@ -33,6 +33,8 @@
 	// 默认的环的宽度
 	private float roundWidth;
 	// 最大进度
+	// Never negative: the constructor turns a negative value from XML into 0. A max of 0 means that
+	// there is nothing to measure, and the view then draws as it does at progress 0.
 	private int max;
 	// 当前进度
 	private int progress;
@@ -64,7 +66,10 @@
 		// value unchanged when the attribute is absent.
 		textSize = mTypeArray.getDimension(R.styleable.RoundProgressBar_textSize, 15);
 		roundWidth = mTypeArray.getDimension(R.styleable.RoundProgressBar_roundWidth, 5);
-		max = mTypeArray.getInteger(R.styleable.RoundProgressBar_max, 100);
+		// A negative max would make setProgress(0) store a negative progress and draw a full ring.
+		// It becomes 0 rather than an exception, so that a bad attribute does not stop the layout
+		// from inflating.
+		max = Math.max(0, mTypeArray.getInteger(R.styleable.RoundProgressBar_max, 100));
 		textDisplayable = mTypeArray.getBoolean(R.styleable.RoundProgressBar_textIsDisplayable, true);
 		style = mTypeArray.getInt(R.styleable.RoundProgressBar_style, 0);
 
@@ -96,8 +101,10 @@
 		paint.setColor(textColor);
 		paint.setTextSize(textSize);
 		paint.setTypeface(Typeface.DEFAULT_BOLD); // 设置字体
-		// Progress 30 of max 120 gives 25, drawn as "25%"; nothing is drawn at 0 percent.
-		int percent = (int) (((float) progress / max) * 100); // 中间的进度百分比，先转换成float在进行除法运算，不然都为0
+		// Progress 30 of max 120 gives 25, drawn as "25%"; nothing is drawn at 0 percent, which
+		// includes every draw with max 0. The share is rounded down, so "100%" appears only once
+		// progress has reached max.
+		int percent = scaleProgress(100); // 中间的进度百分比
 		float textWidth = paint.measureText(percent + "%"); // 测量字体宽度，我们需要根据字体的宽度设置在圆环中间
 		if (textDisplayable && percent != 0 && style == 0) {
 			canvas.drawText(percent + "%", centre - textWidth / 2, centre + textSize / 2, paint); // 画出进度百分比
@@ -111,31 +118,53 @@
 		paint.setStrokeCap(Paint.Cap.ROUND); // 带圆角的线段
 		RectF oval = new RectF(centre - radius, centre - radius, centre + radius,
 				centre + radius); // 用于定义的圆弧的形状和大小的界限
+		// Whole degrees, rounded down: progress 30 of 120 gives 360 * 30 / 120 = 90 degrees. The
+		// angle is never negative, so both styles always sweep clockwise.
+		int sweepAngle = scaleProgress(360);
 		switch (style) {
 
 		case 0:
 			paint.setStyle(Paint.Style.STROKE);
-			// Integer arithmetic: progress 30 of 120 gives 360 * 30 / 120 = 90 degrees, swept
-			// clockwise from 270, the top.
-			canvas.drawArc(oval, 270, 360 * progress / max, false, paint); // 根据进度画圆弧
+			// Swept from 270, the top.
+			canvas.drawArc(oval, 270, sweepAngle, false, paint); // 根据进度画圆弧
 			break;
 		case 1:
 			paint.setStyle(Paint.Style.FILL_AND_STROKE);
 			if (progress != 0)
-				canvas.drawArc(oval, 0, 360 * progress / max, true, paint); // 根据进度画圆弧
+				canvas.drawArc(oval, 0, sweepAngle, true, paint); // 根据进度画圆弧
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Returns the part of whole that corresponds to the current progress, rounded down. With
+	 * progress 30 of max 120, a whole of 100 gives 25 and a whole of 360 gives 90.
+	 *
+	 * The result lies between 0 and whole, because progress lies between 0 and max. With max 0
+	 * there is nothing to divide by and the result is 0.
+	 */
+	private int scaleProgress(int whole) {
+		if (max == 0) {
+			return 0;
+		}
+		// Multiply as long: 360 * progress no longer fits an int once progress passes 5965232,
+		// which a max counted in bytes easily allows.
+		return (int) ((long) whole * progress / max);
+	}
+
+	/**
+	 * Returns the max given in XML, or 100 when it is absent. A negative max is reported as 0,
+	 * the value the view works with in that case.
+	 */
 	public synchronized int getMax() {
 		return max;
 	}
 
 	/**
 	 * Negative values throw; values above max are clamped, so setProgress(150) with max 100 stores
-	 * 100.
+	 * 100. With max 0 every accepted value is stored as 0.
 	 */
 	public synchronized void setProgress(int progress) {
 		if (progress < 0) {
